When a test intent produces an odd CPMMW, CSCM or HRM packet, the log does not say which extras the sender supplied and which fell back to a default. A heart rate of 0 that was sent looks the same as one that was forgotten, and CPMMW fields with negative values are silently left out. Please have the log show, for these three packet types, each extra as sent or as absent with its default, and each CPMMW field that is left out. An action that no builder handles should also be named plainly. The packets themselves must not change.

The three builders in question turn intent extras into a packet without writing anything about what they read. The HRM builder reads `bpm` with a default of 0 and goes straight to the constructor. The CSCM builder hands its four values to the constructor, and the wheel values, at least, read as -1 when absent. The CPMMW builder applies its optional fields only when they are zero or more, and says nothing when it passes over one. Test intents are typically typed by hand, so a misspelled or forgotten extra is the likeliest mistake, and it is the one that leaves no trace.

HRM shows this most simply. An intent with `bpm` set to 0 and an intent with no `bpm` at all both give a packet holding 0, and the builder records no difference. With the new lines the first logs `create_HRM_Packet bpm=` with 0, and the second logs `create_HRM_Packet bpm absent, default=` with 0. The packet is still built from the same `bpm` variable in both cases.

CPMMW has more to go wrong. Suppose the intent carries `instantPowerWatts` 200 and `crankRevs` 10 and nothing else. Today the builder calls `setCrankRevs(10, -1)`, because only the revolution count is checked, and skips pedal balance, torque and wheel data without comment. Afterwards the log shows the two supplied values, marks the other five extras as absent with default -1, and then has one line for each of the three fields that were not set. The crank time of -1 is still passed on, but the log now explains where it came from.

I want presence and not just the value in the log, because a bare -1 or 0 cannot tell an absent extra from one that was really sent that way. That calls for `hasExtra`, and repeating the check for twelve extras would swamp the builders, so a small private helper, `logIntExtra`, does it. It reads the extra again for the log instead of taking the builder's variable. This matters for torque, since `accumTorqueNm` in the CPMMW builder already holds 1/32 Nm units by the time the packet is created. Logging that variable under the extra's name would show 160 for a sent value of 5. The cost is that the default is written twice, so the helper's comment says the two must agree.

The lines for fields left out go in `else` branches on the existing checks, so they follow exactly the decision that the packet follows. A supplied `leftPedalPowerPercent` of -5 is logged as -5 and then reported as not set, which an absence check alone would miss. For torque that second line carries the scaled number, and its text says so, so an absent torque extra shows -32 there after -1 in the line above. The conditions and the setter calls stay as they are.

In `createPacketFromIntent` an action that matches no branch leaves `packet` null, and the comment after the chain notes that the general log call covers that case too. A reader then has to infer the reason from a null. A final `else` that names the action states it directly, and the result remains null. `BTLEGatt` takes its packet from this method, so the return value has to stay the same in every branch.

One edge case is an extra sent under the right name but with the wrong type, such as a string where an int is expected. `hasExtra` is true and `getIntExtra` returns the default, so the log shows the name as present with -1 or 0. That is still a useful hint, and I prefer it to inspecting the raw bundle. I use only `log.i`, in the message-and-value form, because I would have to check whether the logger offers a warning level.

A test should pin down that the packets are unaffected: a missing and a zero `bpm` give equal heart rates, and an unknown action still gives null. If log output can be captured, it should also check that the two `bpm` cases log differently and that a negative pedal percentage is reported as not set.

@@ -50,6 +50,9 @@
 			packet = createRscmPacket(intent);
 		} else if (action.equals("BTLE_TEST_TXMAC_PACKET")) {
 			packet = createTxmacPacket(intent);
+		} else {
+			// Probably an action that was added to createFilter but not to this chain.
+			log.i("createPacketFromIntent no builder for action=", action);
 		}
 		
 		// Also logs when no action matched, in which case packet is still null.
@@ -72,20 +75,37 @@
 		int crankRevs = intent.getIntExtra("crankRevs", -1);
 		int crankRevsTime1024 = intent.getIntExtra("crankRevsTime1024", -1);
 
+		// Logged as sent, so accumTorqueNm appears here in Nm and not in the scaled 1/32 Nm units.
+		logIntExtra("create_CPMMW_Packet", intent, "instantPowerWatts", -1);
+		logIntExtra("create_CPMMW_Packet", intent, "leftPedalPowerPercent", -1);
+		logIntExtra("create_CPMMW_Packet", intent, "accumTorqueNm", -1);
+		logIntExtra("create_CPMMW_Packet", intent, "wheelRevs", -1);
+		logIntExtra("create_CPMMW_Packet", intent, "wheelRevsTime1024", -1);
+		logIntExtra("create_CPMMW_Packet", intent, "crankRevs", -1);
+		logIntExtra("create_CPMMW_Packet", intent, "crankRevsTime1024", -1);
+
 		CPMMW_Packet packet = new CPMMW_Packet(System.currentTimeMillis(), instantPowerWatts);
 		if (leftPedalPowerPercent >= 0) {
 			packet.setPedalPowerBalance(leftPedalPowerPercent);
+		} else {
+			log.i("create_CPMMW_Packet pedal power balance not set, leftPedalPowerPercent=", leftPedalPowerPercent);
 		}
 		if (accumTorqueNm >= 0) {
 			packet.setAccumulatedTorque(accumTorqueNm);
+		} else {
+			log.i("create_CPMMW_Packet accumulated torque not set, scaled to 1/32 Nm=", accumTorqueNm);
 		}
 		if (crankRevs >= 0) {
 			// Only crankRevs decides whether crank data is set, so a missing crankRevsTime1024 is
 			// passed as -1.
 			packet.setCrankRevs(crankRevs, crankRevsTime1024);
+		} else {
+			log.i("create_CPMMW_Packet crank data not set, crankRevs=", crankRevs);
 		}
 		if (wheelRevs >= 0) {
 			packet.setWheelRevs(wheelRevs, wheelRevsTime1024);
+		} else {
+			log.i("create_CPMMW_Packet wheel data not set, wheelRevs=", wheelRevs);
 		}
 
 		
@@ -101,6 +121,11 @@
 		long wheelRevs = intent.getIntExtra("wheelRevs", -1);
 		int wheelRevsTime1024 = intent.getIntExtra("wheelRevsTime1024", -1);
 		
+		logIntExtra("create_CSCM_Packet", intent, "crankRevs", -1);
+		logIntExtra("create_CSCM_Packet", intent, "crankRevsTime1024", -1);
+		logIntExtra("create_CSCM_Packet", intent, "wheelRevs", -1);
+		logIntExtra("create_CSCM_Packet", intent, "wheelRevsTime1024", -1);
+		
 		return new CSCM_Packet(System.currentTimeMillis(), crankRevs, crankRevsTime1024, wheelRevs, wheelRevsTime1024);
 	}
 
@@ -108,7 +133,20 @@
 	private static HRM_Packet createHrmPacket(Intent intent) {
 		// A missing bpm gives 0.
 		int bpm = intent.getIntExtra("bpm", 0);
+		logIntExtra("create_HRM_Packet", intent, "bpm", 0);
 		return new HRM_Packet(bpm, System.currentTimeMillis());
+	}
+
+	/**
+	 * Logs one int extra as it was sent, or says that it is absent and which default stands in
+	 * for it. defaultValue must match the default the calling builder reads the extra with.
+	 */
+	private static void logIntExtra(String label, Intent intent, String name, int defaultValue) {
+		if (intent.hasExtra(name)) {
+			log.i(label + " " + name + "=", intent.getIntExtra(name, defaultValue));
+		} else {
+			log.i(label + " " + name + " absent, default=", defaultValue);
+		}
 	}
 
 	/**
